When reading the Bluetooth chip's address or device name fails, the task returns 3 straight away and leaves the module in firmware mode. Only a run in which both reads succeed puts it back into UART pass-through. A failed read should not leave the hardware in a different state from a good one, because whatever uses the module next expects pass-through. After a failed read, return the module to pass-through and ping it, as a successful run does. The result must still be 3, even if that restore fails too, though the restore failure should be logged. Successful reads keep their current results.

The class comment describes the intended sequence: walk the module through secondary boot into firmware mode, query both values, return it to UART pass-through and ping it. The code keeps to that only when both queries give a usable string. The restore steps come after the checks on the two values, and each of those checks leaves the method by itself. So the last half of the promised sequence depends on the first half going well.

There are four such exits. A null address, an empty address, a null name and an empty name each log a message and return 3. None of them touches the module on the way out. By the time any of them is reached the mode change has already been made, so the module stays wherever the walk has put it. The cause is simply that the cleanup is written inline on the success path and nothing else can reach it.

This matters because the module is a shared piece of hardware, not a local object that disappears with the method. Anything that talks through it afterwards probably expects pass-through. A failed read is also the case where somebody is most likely to try something else next, so it is a poor moment to leave the device in an unusual mode. The chip not answering with a name is a small failure; leaving the link unusable afterwards could be a larger one.

The restore itself already exists and looks sound: it calls setParameter with 1048579 and 5.0, waits 100 ms, then sends a type 0 exchange as a ping. Either call returning nonzero gives 4. I want exactly that sequence on the failure paths, with no second variant, so I move it into a private helper, restoreUartPassThrough, that reports success as a boolean. The success path calls it and turns false into 4, as the inline code does now.

An alternative is to wrap the reads in try and finally. That would also run the restore if a query threw, but the success path needs the outcome of the restore to choose between 0 and 4, and returning from a finally block would hide the 3. Carrying a result variable through the method would work too, yet it spreads the decision over more lines. An explicit call before each return 3 is easier to follow here, and the method already favours early returns.

The next question is which code wins when a read fails and the restore fails as well. I keep 3. It is what a failed read returns today, and it names the first thing that went wrong, so a script that branches on it sees no difference. Returning 4 instead would suggest that the values were read, which is false. The second failure is not lost, because the helper logs it with the existing message for either the pass-through setting or the ping.

Take an empty string coming back for BD_ADDR. Under the present lines the method logs that the BT address could not be read and returns 3, and setParameter is never called. Under the new lines it logs the same message, sets parameter 1048579 with 5.0, pauses 100 ms, pings, and then returns 3. If setParameter answers 7 in that situation, the helper logs the error about returning to the normal state and skips the ping, and the result is still 3.

Now take an address of 001a7dda7113 with a null device name. Today the address check passes, the name check logs its message and returns 3, and the module is again left alone. With the change the name check does the restore before it returns 3. With both values good and a ping that returns nonzero, the result is 4 before and after, and the name parameter has already been set in both versions, since that assignment stays ahead of the restore.

Since the null and empty checks for each value log the same text and return the same code, I join them into one condition per value. Otherwise the restore call would have to be repeated four times, and a later change could easily miss one. The null test stays on the left, so isEmpty is never called on a null reference. The name is still queried only after the address has proved usable, so the order of requests to the chip does not change before a failure.

Some small things follow from the move. The helper needs its own reply buffer, and I give it the same 1000 characters that the other helpers use. The error variable at the top of execute loses its only users, so it goes. The helper takes logX and logY as arguments, because the restore messages are logged with those values today and should keep that position. The class comment gains a sentence saying that a failed read is also followed by the restore and still gives 3.

I leave the exits that return 5 alone. They belong to a walk that did not reach firmware mode, and whether the same pass-through setting means anything to a module stuck in secondary boot still has to be checked on the hardware. Nothing changes for the function registry, which creates this class with its no-argument constructor. The only outward differences are that a failed read takes a little longer, at least the 100 ms pause when the setting is accepted, and may log one more line.

A test should use a fake module that records its calls. For each of the four bad reads it should expect 3, the pass-through setting followed by a ping, and no value written to either parameter. One case should make the setting fail after a bad read and still expect 3, with no ping. On the success side, a nonzero setting and a nonzero ping should each give 4, and a clean run should give 0 with exactly one restore, so that the helper is never run twice.

@@ -1,7 +1,8 @@
 /*
  * Reads the Bluetooth chip's address and device name by walking the module from normal mode
  * through secondary boot into firmware mode. It then queries both values, returns the module to
- * UART pass-through and pings it. Each step checks the mode byte of a ping reply, and the helpers
+ * UART pass-through and pings it. A failed read is followed by the same restore, and still gives
+ * 3 if that fails too. Each step checks the mode byte of a ping reply, and the helpers
  * getComworksMode, enterSecondaryBoot and enterFirmwareMode return that byte or -1. The name goes
  * into one string parameter, and the address, formatted as bracketed colon-separated upper-case
  * pairs, into another. Results are 0 for success, 1 for a missing parameter, 2 for no module, 5
@@ -69,8 +70,6 @@
 			return 1;
 		}
 
-		int error;
-
 		PowerManagedVci powerManagedVci = (PowerManagedVci) scratchPad.getState(47);
 		// The other tasks here use module 3, but this one takes its module number from
 		// HardwareFactory.selectMode with the global settings.
@@ -143,27 +142,22 @@
 		}
 
 		String btAddress = comworksInterface.queryText(1048584, "BD_ADDR", "");
-		// A null or empty address gives 3 before anything is written to either parameter.
-		if( btAddress == null )
+		// A null or empty address gives 3 before anything is written to either parameter. The
+		// module is in firmware mode by now, so it is put back first. The result stays 3 even
+		// if that fails.
+		if( btAddress == null || btAddress.isEmpty() )
 		{
 			logger.log(logX, logY, "Error reading BT address from BT chip");
+			restoreUartPassThrough(logX, logY);
 			return 3;
 		}
-		if( btAddress.isEmpty() )
-		{
-			logger.log(logX, logY, "Error reading BT address from BT chip");
-			return 3;
-		}
 
 		String comworksName = comworksInterface.queryText(1048584, "DeviceName", "");
-		if( comworksName == null )
+		// A null or empty name is handled in the same way.
+		if( comworksName == null || comworksName.isEmpty() )
 		{
 			logger.log(logX, logY, "Error reading comworks name from BT chip");
-			return 3;
-		}
-		if( comworksName.isEmpty() )
-		{
-			logger.log(logX, logY, "Error reading comworks name from BT chip");
+			restoreUartPassThrough(logX, logY);
 			return 3;
 		}
 
@@ -172,27 +166,9 @@
 		name.setValue(comworksName);
 
 		// leave comworks in uart pass through
-		error = comworksInterface.setParameter(1048579, "", 5.0, "");
-		// A nonzero result from the pass-through setting, or from the ping after it, returns 4.
-		if( error != 0 )
-		{
-			logger.log(logX, logY, "Error returning comworks to normal state (uart)");
-			return 4;
-		}
-
-		try
-		{
-			Thread.sleep(100);
-		}
-		catch(InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		error = comworksInterface.exchange(0, 0, 0, null, answer);
-		if( error != 0 )
-		{
-			logger.log(logX, logY, "Error pinging comworks");
+		// A failure of the pass-through setting, or of the ping after it, returns 4.
+		if( !restoreUartPassThrough(logX, logY) )
+		{
 			return 4;
 		}
 
@@ -357,6 +333,41 @@
 		return answer[35];
 	}
 
+	/**
+	 * Returns the module to UART pass-through, waits 100 ms and pings it. Returns true only if
+	 * both the setting and the ping succeed. A failure of either is logged here.
+	 */
+	private boolean restoreUartPassThrough(int logX, int logY)
+	{
+		int error;
+		char[] answer = new char[1000];
+
+		error = comworksInterface.setParameter(1048579, "", 5.0, "");
+		if( error != 0 )
+		{
+			logger.log(logX, logY, "Error returning comworks to normal state (uart)");
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(100);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+
+		error = comworksInterface.exchange(0, 0, 0, null, answer);
+		if( error != 0 )
+		{
+			logger.log(logX, logY, "Error pinging comworks");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public EcuTask create(int logX, int logY, EcuDataHandler ecuHandler, ScratchPad pad, ArrayList<Object> params)
 	{
